Only buttons whose action command is OK, Previous Menu or BACK hide a frame through this listener, and that list is fixed in the code. A frame with a Close, Cancel or Done button cannot use the listener for that button. Commands are also found by splitting the event's text at commas, so a command such as "Yes, close" is cut short and never matches. The listener should let callers choose which commands hide the frame, keep the three existing ones as the default, and compare whole commands, commas included, ignoring case.

Today actionPerformed turns the event into a string with cmdFilter(e), which calls e.toString() and returns the second comma-separated token. That token is compared, ignoring case, with three literals: "cmd=OK", "cmd=Previous Menu" and "cmd=BACK". On any match the frame is hidden. No other command has any effect, and nothing lets a caller change that.

There are two weaknesses here. The first is the fixed list. The listener exists to give a frame a standard way to go away. A dialog whose button says Close or Cancel gets nothing from it, and the only choices are to rename the button or to write a second listener. The second weakness is how the command is found. Splitting the whole toString at commas only works when the command itself has no comma. For a button with command "Yes, close", the second token is "cmd=Yes", so nothing happens. For "OK, thanks", the second token is "cmd=OK", so the frame hides by accident.

I want the set of hiding commands to belong to each listener instance, start out as OK, Previous Menu and BACK, and be changeable by the code that builds the frame. The whole action command should be compared against that set, ignoring case as the present comparisons do.

The set lives in a Vector<String> field whose initializer fills it with the three defaults. Java runs field initializers in every constructor, so all four constructors (frame only, frame plus exit flag, frame plus both flags, frame plus application object) pick up the defaults without being touched. That matters because every existing call site relies on OK, Previous Menu and BACK still hiding the frame. The file already uses Boolean autoboxing, so a generic Vector is fine. I choose Vector over a newer collection because it matches the older AWT style of the file.

Three public methods go with the field. isCloseCommand answers whether a given command hides the frame. addCloseCommand registers a new command and ignores one already present in any case, so the set never holds duplicates. removeCloseCommand removes every entry equal to the command ignoring case, which also lets a caller switch off one of the defaults. One example is a frame where OK should apply settings rather than close. A null command never matches and is never stored. ActionEvent.getActionCommand can return null, and in that case the listener should simply do nothing.

actionPerformed then becomes a single test: it reads e.getActionCommand() and hides the frame if isCloseCommand says so. It no longer goes through the string form at all. That is the main fix for the comma problem.

I considered keeping the "cmd=" comparison and simply putting prefixed strings into the set. That would keep the comma bug and force every caller to write the prefix. Comparing plain command names is what a caller naturally has at hand, because it is the string passed to setActionCommand or used as the button label.

cmdFilter itself has to stay. Other classes call FrameListener.cmdFilter(event.toString()) and compare the result against "cmd=..." strings. So cmdFilter(String) keeps its exact behaviour: split at commas, return the second token, and throw NoSuchElementException when there is no comma. I only extend its comment to say that a command containing a comma is cut at that comma.

The ActionEvent overload is a different matter. It only forwarded to the String form, so it had the same flaw. It now returns "cmd=" followed by getActionCommand(). For an ordinary command like OK that is the same "cmd=OK" the old path produced. A null command gives "cmd=null", which matches the cmd=null text the old second token would have held. A command with a comma now comes back whole. The file header comment also has to change, since it says OK, Previous Menu and BACK are what hide the frame. It will say that these are the defaults and that more can be registered.

Two example inputs. For a button with command "OK": the old code took the second token "cmd=OK", matched it and hid the frame. The new code reads "OK", finds it in the default set and hides the frame, so nothing changes. For a button with command "Yes, close" on a listener where the caller has called addCloseCommand("Yes, close"): the old code had no way to register it, and the token it found was "cmd=Yes" anyway. The new code reads the whole "Yes, close", matches it and hides the frame.

The one behaviour a caller could notice without calling the new methods is the "OK, thanks" kind of command. It used to hide the frame only because of the split at the comma, and it no longer does. I count that as a correction, since nothing in the file intends a prefix match. Window handling, the terminate lookup, the exit flags and the package-private application field are not touched, so the tests that read application from the first window listener keep working.

A test should pin several things down. A fresh listener hides its frame for OK, ok, Previous Menu and BACK. After addCloseCommand("Close"), a "Close" event hides the frame, and "close" is reported as a close command. After removeCloseCommand("ok"), an OK event leaves the frame alone. A command such as "Yes, close" is matched only as a whole. A null command neither throws nor hides. cmdFilter on an event with command "a,b" returns "cmd=a,b", while cmdFilter(String) on the event's toString still returns the cut-off token.

@@ -1,5 +1,6 @@
 /*
- * Window and button listener for one AWT frame: OK, Previous Menu and BACK hide the frame. Closing
+ * Window and button listener for one AWT frame: by default the action commands OK, Previous Menu
+ * and BACK hide the frame, and more commands can be registered with addCloseCommand. Closing
  * the frame hides it, can call a terminate method on an application object, and can end the
  * process; the flags set by the constructor decide which of these closing steps run.
  */
@@ -10,19 +11,35 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FrameListener implements WindowListener, ActionListener {
     Frame f;
     Boolean ExitApp, TermApp;
     Object application;
+    /** Action commands that hide the frame, compared ignoring case. */
+    Vector<String> closeCommands = defaultCloseCommands();
 
+    static Vector<String> defaultCloseCommands() {
+        Vector<String> v = new Vector<String>();
+        v.addElement("OK");
+        v.addElement("Previous Menu");
+        v.addElement("BACK");
+        return v;
+    }
+
+    /**
+     * Returns cmd= followed by the event's action command, the same form cmdFilter(String) gives
+     * for an ActionEvent's toString, but without cutting a command that itself holds a comma.
+     */
     public static String cmdFilter(ActionEvent e) {
-        return cmdFilter(e.toString());
+        return "cmd=" + e.getActionCommand();
     }
 
     /**
      * Returns the second comma-separated token, which in an ActionEvent's toString is the cmd=...
-     * part, e.g. cmd=OK. A string with no comma throws NoSuchElementException.
+     * part, e.g. cmd=OK. A string with no comma throws NoSuchElementException. A command that
+     * itself contains a comma is cut at that comma; cmdFilter(ActionEvent) keeps it whole.
      */
     public static String cmdFilter(String s) {
         StringTokenizer st = new StringTokenizer(s, ",");
@@ -31,13 +48,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String eventS = cmdFilter(e);
-        if (eventS.equalsIgnoreCase("cmd=OK"))
+        if (isCloseCommand(e.getActionCommand()))
             f.hide();
-        if (eventS.equalsIgnoreCase("cmd=Previous Menu"))
-            f.hide();
-        if (eventS.equalsIgnoreCase("cmd=BACK"))
-            f.hide();
+    }
+
+    /**
+     * Tells whether the given action command hides the frame. Commands are compared whole and
+     * ignoring case, so OK, ok and Ok all count; null never does.
+     */
+    public boolean isCloseCommand(String command) {
+        if (command == null)
+            return false;
+        for (int i = 0; i < closeCommands.size(); i++) {
+            if (closeCommands.elementAt(i).equalsIgnoreCase(command))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes buttons with this action command hide the frame as well. Adding a command that is
+     * already present, in any case, changes nothing.
+     */
+    public void addCloseCommand(String command) {
+        if (command != null && !isCloseCommand(command))
+            closeCommands.addElement(command);
+    }
+
+    /**
+     * Stops buttons with this action command, compared ignoring case, from hiding the frame. This
+     * also works for the default OK, Previous Menu and BACK commands.
+     */
+    public void removeCloseCommand(String command) {
+        if (command == null)
+            return;
+        for (int i = closeCommands.size() - 1; i >= 0; i--) {
+            if (closeCommands.elementAt(i).equalsIgnoreCase(command))
+                closeCommands.removeElementAt(i);
+        }
     }
 
     public FrameListener(Frame frame, boolean exitApp) {
